Video jobs run strictly in the order they arrive, and a bound client can only cancel a job or read its progress. A short clip queued behind several long ones has to wait for all of them, and nobody can tell how far back it stands. Let a client bring a waiting job ahead of all other waiting jobs, without disturbing the running one, and be told whether that worked. Let it also ask for a job's place among the waiting ones: 1 for the next to start, 0 if it is not waiting. Cancelled jobs should not count. Jobs nobody moves keep arrival order.

The order of work is settled the moment a job is accepted. startHandle builds a VideoHandleTask and passes it straight to executor.execute, and the class comment says what follows from that: a single-thread executor, one job at a time, in arrival order. Once the task is in the executor's own queue, this service has no say over when it runs.

The binder mirrors that limit. It can cancel by output path and it can report progress by output path, but nothing in it speaks about order. A client that wants one clip sooner can only cancel the jobs in front of it, which is a poor trade because the user then has to submit them again.

The root of the matter is that the executor holds specific tasks. If it holds turns instead, and the choice of job is made when a turn begins, then the order belongs to the service and can change up to the last moment. So I keep a list, waitingJobs, of jobs that have not begun, and each accepted job gives the executor one small Runnable that takes whatever stands first in that list.

I consider swapping the executor for a ThreadPoolExecutor over a priority queue. That requires comparable tasks and a priority number for each job, and moving a job that is already queued means taking it out and putting it back with a new number. A plain list with a move to index 0 says the same thing directly, and the executor stays as it is.

Reordering the existing handles list is the other tempting route. That list also serves lookups by path in cancel, and a job that is being processed is probably still in it until its task calls removeHandle. Index 0 there would therefore not reliably mean the next job to start. A separate list for waiting jobs keeps both meanings clean, and handles keeps its order.

Each entry pairs the VideoHandle with its task and a cancelled flag. I hold the task as a Runnable, which is safe because execute already accepts it as one. The task is built at the same point with the same arguments as now, so the start and end ratios are read at the same time as before.

Take three jobs, /v/a.mp4, /v/b.mp4 and /v/c.mp4, sent in that order, with the first one running. With the present code the executor's queue holds b and then c, and c cannot overtake. With the new code waitingJobs holds b and c, so getWaitingPosition gives 1 for b and 2 for c. After runNext("/v/c.mp4") returns true, the list is c, b and the positions are 1 for c and 2 for b. When a finishes, the next turn takes c. Asking about /v/a.mp4 gives 0, because it left the list when its turn began, and runNext on it returns false.

Cancellation needs care. Today a job that is not running is only flagged with user operation 1, and its task still gets its turn; the task probably looks at the flag and does its own clean-up, including the call to removeHandle. If I dropped the entry from the waiting list at that point, the clean-up would never happen and the number of turns would no longer match the number of jobs. So the cancelled job stays in the list and runs its turn as it does now.

It should not distort the answers, though. A cancelled job in front of a live one is hardly a wait, and telling a user that a clip is second behind something just thrown away is misleading. I have cancel mark the matching waiting entry as well. In the example before any move, cancelling /v/b.mp4 makes getWaitingPosition return 0 for b and 1 for c, where c stood at 2. Calling runNext on the cancelled b returns false and leaves the order alone.

The marking compares the VideoHandle by identity, not by path. Two jobs may carry the same output path, and cancel flags exactly the first match it finds in handles. The waiting entry that gets marked must be that same job. If the flagged job has already left the waiting list, the helper finds nothing and does nothing, which is right, since that job no longer waits.

Locking follows the rule the class already has: every access to the list holds StringUtil.SYN_VIDEO_HANDLE_KEY. The move, the position query, the mark and the taking of the first job all do so. What must not happen is running the job under that lock, since then every cancel and progress call would block for the length of a video. So runFirstWaitingJob removes the entry inside the synchronized block and calls run after leaving it.

Taking index 0 without checking for an empty list is sound, because each job enters waitingJobs before its turn is handed to the executor, and entries leave the list only when a turn takes them. runNext removes an entry and puts it back within one hold of the lock, so no turn can fall in between. An exception from a task still reaches the executor thread just as it does when the executor runs the task itself.

For existing users nothing changes until somebody calls runNext. Each turn takes the first entry, and entries are appended on arrival, so untouched jobs keep arrival order. The task class reaches the service through currentPath and removeHandle, and both keep their form. The class comment does become false in two respects, the arrival order and what the binder offers, so I correct it, and the comment on cancel gains the point about waiting positions.

A test should pin down the order first: with one job blocking the thread, queue two more, move the last forward, and check that it starts before the other. It should then check the positions before and after the move, the false result and 0 for a running, unknown or cancelled path, and that a cancelled job is still given its turn. A last check that progress and cancel calls return promptly while a job runs would guard the point about releasing the lock.

@@ -1,8 +1,10 @@
 /*
  * Runs video jobs in a bound and started service. Each VideoHandle intent is checked, added to a
- * shared list and handed to a single-thread executor, so jobs run one at a time in arrival order.
- * The binder cancels a job or reads its progress by output path; currentPath marks the running
- * job, which uses the native progress and stop switch. All list access holds the
+ * shared list and given a turn on a single-thread executor, so jobs run one at a time. Each turn
+ * takes the first waiting job: arrival order, unless the binder has moved a job to the front.
+ * The binder cancels a job, reads its progress, moves it forward or tells its waiting position by
+ * output path; currentPath marks the running job, which uses the native progress and stop switch.
+ * All list access holds the
  * StringUtil.SYN_VIDEO_HANDLE_KEY lock.
  */
 package com.obvetro.socialgram.service;
@@ -33,10 +35,25 @@
 	
 	protected String currentPath;
 	
+	// Jobs that have not begun, in the order in which they will run.
+	private final List<WaitingJob> waitingJobs = new ArrayList<WaitingJob>();
+	
+	private static class WaitingJob {
+		final VideoHandle handle;
+		final Runnable task;
+		boolean cancelled;
+		
+		WaitingJob(VideoHandle handle, Runnable task) {
+			this.handle = handle;
+			this.task = task;
+		}
+	}
+	
 	public class HandleBinder extends Binder {
 		/**
-		 * A job that is not running is only flagged with user operation 1. The running job is
-		 * stopped through the native force-stop switch.
+		 * A job that is not running is only flagged with user operation 1. It still gets its turn,
+		 * but no longer counts as waiting. The running job is stopped through the native
+		 * force-stop switch.
 		 */
 		public void cancel(String outputPath) {
 			synchronized (StringUtil.SYN_VIDEO_HANDLE_KEY) {
@@ -45,12 +62,31 @@
 						VideoHandle vh = handles.get(i);
 						if (vh.getOutputPath().equals(outputPath)) {
 							vh.setUserOperation(1);
+							markCancelled(vh);
 							break;
 						}
 					}
 				} else {
 					NativeUtil.setForceStop(true);
 				}
+			}
+		}
+		
+		/**
+		 * Puts a waiting job ahead of all other waiting jobs; the running job is not disturbed.
+		 * Returns false if no job with this path is waiting.
+		 */
+		public boolean runNext(String outputPath) {
+			synchronized (StringUtil.SYN_VIDEO_HANDLE_KEY) {
+				for (int i = 0; i < waitingJobs.size(); i++) {
+					WaitingJob job = waitingJobs.get(i);
+					if (!job.cancelled && job.handle.getOutputPath().equals(outputPath)) {
+						waitingJobs.remove(i);
+						waitingJobs.add(0, job);
+						return true;
+					}
+				}
+				return false;
 			}
 		}
 		
@@ -89,6 +125,26 @@
 				return progress;
 			}
 		}
+		
+		/**
+		 * Returns 1 for the next job to start, 2 for the one after it and so on, and 0 if no job
+		 * with this path is waiting. Cancelled jobs are not counted.
+		 */
+		public int getWaitingPosition(String outputPath) {
+			synchronized (StringUtil.SYN_VIDEO_HANDLE_KEY) {
+				int position = 0;
+				for (int i = 0; i < waitingJobs.size(); i++) {
+					WaitingJob job = waitingJobs.get(i);
+					if (!job.cancelled) {
+						position++;
+						if (job.handle.getOutputPath().equals(outputPath)) {
+							return position;
+						}
+					}
+				}
+				return 0;
+			}
+		}
 	}
 	
 	@Override
@@ -129,7 +185,15 @@
 					String filter = vh.getFilter();
 					double start = vh.getStartRatio();
 					double end = vh.getEndRatio();
-					executor.execute(new VideoHandleTask(this, outputPath, vh, inputPath, filter, start, end));
+					Runnable task = new VideoHandleTask(this, outputPath, vh, inputPath, filter, start, end);
+					waitingJobs.add(new WaitingJob(vh, task));
+					// The executor gets a turn, not this job, so the order can still change.
+					executor.execute(new Runnable() {
+						@Override
+						public void run() {
+							runFirstWaitingJob();
+						}
+					});
 				}
 			}
 		}
@@ -144,6 +208,29 @@
 		}
 	};
 	
+	private void runFirstWaitingJob() {
+		WaitingJob job;
+		synchronized (StringUtil.SYN_VIDEO_HANDLE_KEY) {
+			// Never empty here: each job is listed before its turn is handed to the executor.
+			job = waitingJobs.remove(0);
+		}
+		// Runs without the lock, so that the binder can still answer.
+		job.task.run();
+	}
+	
+	private void markCancelled(VideoHandle vh) {
+		synchronized (StringUtil.SYN_VIDEO_HANDLE_KEY) {
+			for (int i = 0; i < waitingJobs.size(); i++) {
+				WaitingJob job = waitingJobs.get(i);
+				// Compared by identity, since two jobs may share an output path.
+				if (job.handle == vh) {
+					job.cancelled = true;
+					break;
+				}
+			}
+		}
+	}
+	
 	void removeHandle(Serializable key) {
 		synchronized (StringUtil.SYN_VIDEO_HANDLE_KEY) {
 			if(key!=null && key instanceof VideoHandle){
